The upload grid does not hold to its own image limit. If the list has more images than the limit, every image is still shown. This happens when the caller fills the list directly or lowers the limit later. Raising or lowering the limit after the grid is on screen also does not refresh it, so the add tile can be missing or stale until something else redraws the list. The grid should never show more than the limit, tapping an image should open the viewer over the images actually shown, and changing the limit should take effect at once.

The adapter shows the images in `mDataList`, followed by one add tile while there are fewer than `mMaxNum` images. `getItemCount` compares `mMaxNum` with `mDataList.size()` and adds one row when the limit is larger. `getItemViewType` treats the position equal to `mDataList.size()` as `TYPE_ADD`. Once the list reaches the limit, the add tile is no longer counted, so that position never comes up.

The weakness is what happens when the list is longer than `mMaxNum`. The list is shared through the base class, and callers can fill it however they like, for example from images loaded earlier. Take `mMaxNum` at 4 and five strings in the list. `mMaxNum > itemCount` is false, so `getItemCount` returns 5. `getItemViewType` never sees position 5, so all five rows are images. The grid shows five pictures although its limit is four. The comment on `getItemCount` gives examples only up to four images and is silent on this case. The field comment promises only that the add tile disappears; nothing enforces the upper bound on the images themselves.

The second gap is `setmMaxNum`. It only stores the value. The row count depends directly on `mMaxNum`, so changing it changes what `getItemCount` returns. RecyclerView is not told, and it keeps the item count it last saw. Raising the limit from 4 to 6 while four images are shown leaves the grid without an add tile until some unrelated refresh. Lowering it changes the count under the RecyclerView's feet, which can trip its consistency checks when it next lays out. The setter is public and the limit is meant to be configurable, so a call after the grid is attached is a normal use.

The fix has one rule at its centre: the number of images the grid shows is the list size capped at `mMaxNum`. I put that in a small private helper, `getShownImageCount`, which returns `Math.max(0, Math.min(mDataList.size(), mMaxNum))`. The outer `Math.max` keeps a zero or negative limit from producing a negative row count. Both `getItemCount` and `getItemViewType` use the helper, so they cannot disagree. `getItemCount` returns the shown count plus one while `mMaxNum` is larger than that count, and the shown count otherwise. `getItemViewType` marks the position equal to the shown count as `TYPE_ADD` only when that count is below `mMaxNum`. That is exactly the case in which `getItemCount` includes the extra slot.

I considered trimming the list itself when the limit is lower. The adapter does not change its own list anywhere: the delete callback leaves removal to the listener, as the comment in the delete handler says. Cutting the caller's data inside a counting method would be surprising. A caller that reads the list back to upload it would silently lose entries. Capping only what is displayed keeps ownership of the list with the caller and still keeps the grid honest. Indices stay aligned with the list, because the shown images are always the first ones. An adapter position for an image is still a valid index into `mDataList`, and the delete listener that removes by position keeps working unchanged.

With the new lines, `mMaxNum` 4 and five images gives a shown count of 4. `getItemCount` returns 4 because `4 > 4` is false, and positions 0 to 3 are all images because `getItemViewType` requires the shown count to be below the limit before it returns `TYPE_ADD`. With three images the shown count is 3, `getItemCount` returns 4, and position 3 is the add tile, the same as today. With an empty list the result is one row, the add tile, also as today. Everything at or below the limit behaves exactly as before.

An edge case is a limit of zero. The shown count is 0 and `0 > 0` is false, so the grid has no rows at all. That matches the idea that no image may be added. Today a zero limit would still list every image. A negative limit is handled the same way thanks to the clamp.

For `setmMaxNum` I call `notifyDataSetChanged()` after storing the new value. That is the only notification that fits: the change can add or drop the add tile and any number of image rows at once. If the value is unchanged I return early, so a setup call that repeats the default does not rebind the whole grid. Calling the notification before the adapter is attached is harmless.

The photo viewer also needs to follow the rule. Tapping a cover currently puts all of `mDataList` under `image_urls`. The viewer could then page onto images the grid does not show. I pass a new `ArrayList<String>` built from `mDataList.subList(0, getShownImageCount())`. This needs an import of `java.util.ArrayList`. Making a copy also keeps the live list out of the Intent extras. The tapped index stays `holder.getAdapterPosition()`, which for an image row is below the shown count, so it still points into the list that is passed.

The add tile's bind code hides the row when `position >= mMaxNum`. With the new view-type rule, the add tile only appears at a position below `mMaxNum`, so that branch stays as it is and still resets a recycled holder to visible. The cover and delete binds use `mDataList.get(position)` and the adapter position. Both stay within the first shown-count entries and need no change.

Several comments become false and need mending: the file header, which says the viewer gets the whole list; the field comment on `mMaxNum`; the examples in `getItemCount`; the explanation in `getItemViewType`; and the note above the `image_urls` extra. Each should describe the cap. The constructor defaults, the view-type constants and the listener callbacks stay as they are. The default-constructed adapter that the follow-up audit screen uses, with its add and delete listeners, therefore sees no difference while its list stays within four images.

A test should pin down several cases. With limit 4, an empty list, three images, four images and five images should give 1, 4, 4 and 4 rows, with the add tile only at position 0 and 3 in the first two cases. Changing the limit on an attached adapter should fire a data-set-changed notification, and setting the same value again should not. Tapping the first cover with five images and limit 4 should start the viewer with four strings and index 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of image strings followed by one add tile while fewer than mMaxNum images are
- * present. getItemCount adds that extra slot, and getItemViewType marks the slot just after the
- * last image as TYPE_ADD. onCreateViewHolder and onBindViewHolder then build and fill the matching
- * holder. Taps on the add tile and on each image's delete icon go to their own listeners. Tapping
- * an image opens PhotoViewActivity with the whole list and the tapped index.
+ * Shows a grid of at most mMaxNum image strings followed by one add tile while fewer than mMaxNum
+ * images are present. getItemCount adds that extra slot, and getItemViewType marks the slot just
+ * after the last shown image as TYPE_ADD. onCreateViewHolder and onBindViewHolder then build and
+ * fill the matching holder. Taps on the add tile and on each image's delete icon go to their own
+ * listeners. Tapping an image opens PhotoViewActivity with the shown images and the tapped index.
  */
 package com.galnelor.doc.adapter;
 
@@ -25,6 +25,8 @@
 import com.galnelor.doc.ui.common.PhotoViewActivity;
 import com.galnelor.doc.util.ImageLoadUtils;
 
+import java.util.ArrayList;
+
 public class UploadPicAdapter extends BaseRecyclerViewAdapter<String> {
     private OnItemClickListener onAddClickListener;
     private OnItemClickListener onDeleteClickListener;
@@ -48,7 +50,8 @@
      */
     private int mImageViewSize;
     /**
-     * The upper limit on images. The add tile disappears once the list holds this many.
+     * The upper limit on images. Only the first mMaxNum images of the list are shown, and the add
+     * tile disappears once the list holds this many. The list itself is never trimmed here.
      */
     private int mMaxNum = 4;
 
@@ -66,7 +69,21 @@
     }
 
     public void setmMaxNum(int mMaxNum) {
+        if (this.mMaxNum == mMaxNum) {
+            return;
+        }
         this.mMaxNum = mMaxNum;
+        // The row count depends on the limit, so the grid is refreshed whenever the limit changes;
+        // otherwise the RecyclerView keeps a stale count for the images and the add tile.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of images the grid shows: the list size, but never more than mMaxNum and never
+     * less than 0. These are always the first images of the list.
+     */
+    private int getShownImageCount() {
+        return Math.max(0, Math.min(mDataList.size(), mMaxNum));
     }
 
     public void setOnAddClickListener(OnItemClickListener onAddClickListener) {
@@ -88,17 +105,19 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = mDataList.size();
+        int imageCount = getShownImageCount();
         // Examples with mMaxNum 4: three images give four rows, the last being the add tile. Four
-        // images give four rows and no add tile. An empty list gives one row, the add tile alone.
-        return mMaxNum > itemCount ? itemCount + 1 : itemCount;
+        // images give four rows and no add tile, and so do five or more, the images past the limit
+        // being left out. An empty list gives one row, the add tile alone.
+        return mMaxNum > imageCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to the list size can be the add tile. getItemCount includes that
-        // position only while the list is shorter than mMaxNum.
-        if (position == mDataList.size()) {
+        // Only the position just after the shown images can be the add tile, and only while fewer
+        // than mMaxNum images are shown. getItemCount includes that position in the same case.
+        int imageCount = getShownImageCount();
+        if (position == imageCount && imageCount < mMaxNum) {
             return TYPE_ADD;
         } else {
             return TYPE_IMG;
@@ -157,10 +176,11 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     Bundle bundle = new Bundle();
-                    // PhotoViewActivity receives the tapped position as image_index and the full
-                    // list of image strings as image_urls.
+                    // PhotoViewActivity receives the tapped position as image_index and a copy of
+                    // the shown image strings as image_urls, so it never pages past the limit.
                     bundle.putInt("image_index", holder.getAdapterPosition());
-                    bundle.putStringArrayList("image_urls", mDataList);
+                    bundle.putStringArrayList("image_urls",
+                            new ArrayList<String>(mDataList.subList(0, getShownImageCount())));
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
